When generating the mnemonic fails without a CWException, the caller learns almost nothing. A missing response from the block chain TA, an empty seed, an empty mnemonic and an operation that disappears mid-way all post the same failure message with no argument. The result then carries whatever default arg1 the message has, probably 0, in sm_internal_error_code. Each of these local failure causes should report its own fixed internal error code, so the caller and support logs can tell them apart. Exceptions from the TA should keep reporting their own error code unchanged.

Today enter() has four ways to post the failure message (code 501 in processMessage, which is probably what MSG_RESP_GENERATE_MNEMONIC_FAIL holds). Only one of them attaches information: the CWException catch, which passes cwe.errCode through obtainMessageWithArg. The other three use plain obtainMessage. These are a null GenerateMnemonicResponse, a seed or mnemonic that is null or has length zero, and a null operation when it is fetched again before the results are stored. On the 501 path, processMessage copies msg.arg1 into "sm_internal_error_code" and sends it with result code -1. For the three plain failures, that value is whatever a freshly obtained message carries in arg1, which is probably 0.

So a caller that receives -1 with internal error code 0 cannot tell whether the TA returned nothing, returned a key without a mnemonic, returned a mnemonic without a key, or whether the operation was torn down under the state. These are different situations. The first points at the TA call itself. The middle two point at a malformed TA reply. The last points at the state machine lifecycle. The combined seed-and-mnemonic condition also throws away which half was bad.

I want each of these causes to carry its own code. I will split the combined check into a seed check and a mnemonic check, and pass a fixed code with every locally detected failure. I will define four public int constants on the class: one for a missing response, one for an empty seed, one for an empty mnemonic, and one for the operation being gone. They are public so that code handling the result bundle can compare against them by name rather than by magic number. I am choosing negative values in the -1001 to -1004 range so that none of them is 0, the value these paths probably produce now. Whether they stay clear of every errCode a CWException can carry still has to be checked against the exception's code space. Negative values seem the least likely to collide with TA status codes.

I also want a small private helper that posts the failure with a given code through obtainMessageWithArg. The existing catch already calls it in exactly that way, so I am not introducing any new controller API. The catch block will use the helper too, passing cwe.errCode as before. That keeps one place where the failure message is built, and the exception path stays byte-for-byte equivalent in what it sends.

I considered a second approach: add a separate bundle key in processMessage naming the failed step as a string. That would add a new field to the result protocol that consumers would have to learn. The existing "sm_internal_error_code" is already the channel for this information, and it is simply underused. Filling it with meaningful values changes nothing structurally for consumers. They already read an int from that key.

Several edge cases matter. The very first null-operation check in enter() returns without posting anything, and I leave it alone. There is no operation to report a result to, and sendFinished has already run before the try. Splitting the check does not change the order of evaluation, since the seed was already tested first. If both the seed and the mnemonic are empty, the seed code wins. That is a deliberate, documented choice rather than an accident of the condition. A seed of length zero and a null seed share one code, and likewise for the mnemonic. The distinction that matters is which field is unusable, not how.

Here is one example. Suppose generateMnemonic returns a response whose key is a non-empty array but whose mnemonic is a zero-length array. Today the combined condition is true, 501 is posted with default arg1, and the result bundle holds sm_internal_error_code 0 (probably). With the change, the seed check passes, the mnemonic check fails, and the failure is posted with -1003. The result then holds -1003. In a second example, generateMnemonic throws a CWException with errCode 42. Today and afterwards the result holds 42, because the catch still forwards cwe.errCode unchanged.

The success path is untouched. The seed still goes into requestExtras as sm_seed_so, the mnemonic still goes into results as sm_mnemonic_for_tui, and MSG_RESP_GENERATE_MNEMONIC_SUCCESS is posted as before. The 500 routing between RegisterSeedState and DisplayMnemonicState is not involved. processMessage itself needs no logic change. I will add a comment at the point where arg1 is read, saying what values to expect there. I will also update the header comment and the comment above the seed check, which currently describes one combined condition.

Callers elsewhere only construct this state through its constructor and transition to it by class, so the new public constants and the private helper do not disturb them. The state's public surface only grows.

A test should drive enter() with a mocked ICWBCTAController and a controller that captures the posted message. It should cover four cases: a null response gives arg1 -1001; an empty key with a valid mnemonic gives -1002; a valid key with an empty mnemonic gives -1003; and both empty gives -1002. A fifth case should have getOperation return an operation on the first call and null on the second, and expect -1004. A last case should have the mock throw a CWException and check that its errCode arrives unchanged. Feeding the posted message back into processMessage should show the same number under "sm_internal_error_code" with result -1.

@@ -4,7 +4,8 @@
  * extras as sm_seed_so and the mnemonic into the results as sm_mnemonic_for_tui, then posts a
  * reply. processMessage() sends code 500 to RegisterSeedState for an InitWallet operation whose
  * wallet is already initialized, and to DisplayMnemonicState otherwise. Code 501 clears settings,
- * returns the error code and goes to clean-up.
+ * returns the error code and goes to clean-up. A CWException reports its own error code; failures
+ * detected here report one of the ERR_* codes of this class.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -24,6 +25,18 @@
      * Not set by the constructor; it must be assigned before enter() runs.
      */
     public ICWBCTAController ctaController;
+
+    /** Internal error code when the block chain TA returns no mnemonic response. */
+    public static final int ERR_NO_MNEMONIC_RESPONSE = -1001;
+
+    /** Internal error code when the returned seed is missing or empty. */
+    public static final int ERR_EMPTY_SEED = -1002;
+
+    /** Internal error code when the returned mnemonic is missing or empty. */
+    public static final int ERR_EMPTY_MNEMONIC = -1003;
+
+    /** Internal error code when the operation is gone before the results can be stored. */
+    public static final int ERR_OPERATION_LOST = -1004;
 
     public GenerateMnemonicState(final IStateController stateController) {
         super(stateController);
@@ -52,6 +65,7 @@
             // Settings are cleared only on this failure path, before the error result is sent.
             sc.clearSettings();
 
+            // Either the errCode of a CWException or one of the ERR_* codes of this class.
             int internalErrCode = msg.arg1;
             Bundle result = new Bundle();
             result.putInt("sm_internal_error_code", internalErrCode);
@@ -80,22 +94,27 @@
 
             ICWBCTAController.GenerateMnemonicResponse mnemonicResponse = ctaController.generateMnemonic(tekek);
             if (mnemonicResponse == null) {
-                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GENERATE_MNEMONIC_FAIL));
+                postFailure(sc, ERR_NO_MNEMONIC_RESPONSE);
                 return;
             }
             byte[] seedSo = mnemonicResponse.key;
             byte[] uwk = mnemonicResponse.mnemonic;
 
-            // When the seed or the mnemonic is missing or empty, enter() posts 501 and returns.
-            if (seedSo == null || seedSo.length <= 0 || uwk == null || uwk.length <= 0) {
-                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GENERATE_MNEMONIC_FAIL));
+            // When the seed or the mnemonic is missing or empty, enter() posts 501 with the
+            // matching code and returns. The seed is checked first, so it wins if both are empty.
+            if (seedSo == null || seedSo.length <= 0) {
+                postFailure(sc, ERR_EMPTY_SEED);
+                return;
+            }
+            if (uwk == null || uwk.length <= 0) {
+                postFailure(sc, ERR_EMPTY_MNEMONIC);
                 return;
             }
 
             // Send result of get mnemonic
             operation = sc.getOperation();
             if (operation == null) {
-                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GENERATE_MNEMONIC_FAIL));
+                postFailure(sc, ERR_OPERATION_LOST);
                 return;
             }
             // The seed goes into requestExtras while the mnemonic goes into results, so later
@@ -106,8 +125,16 @@
             sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GENERATE_MNEMONIC_SUCCESS));
         } catch (CWException cwe) {
             cwe.printStackTrace();
-            sc.sendMessage(sc.obtainMessageWithArg(Control.MSG_RESP_GENERATE_MNEMONIC_FAIL, cwe.errCode));
+            postFailure(sc, cwe.errCode);
         }
+    }
+
+    /**
+     * Posts the generate-mnemonic failure carrying the given internal error code, which
+     * processMessage() returns as sm_internal_error_code.
+     */
+    private void postFailure(final IStateController sc, final int internalErrCode) {
+        sc.sendMessage(sc.obtainMessageWithArg(Control.MSG_RESP_GENERATE_MNEMONIC_FAIL, internalErrCode));
     }
 
     @Override
